On a platform that is not recognised, the OS instance is null by design, and the install and uninstall factories and getInstalledCalc already return null in that case. The remaining static queries do not honour this. Checking a dependency, asking for the install path, resolving an add-in location or asking whether a restart is needed all throw a NullPointerException instead. The manager should degrade the same way everywhere on an unknown platform: every query should give a defined "nothing available" answer, and that contract should be documented for callers.

The class picks its operating-system implementation once, in the static initialiser, from OS.getCurrentOS(). For WINDOWS, MAC and LINUX it stores the matching singleton. For UNKNOWN, and for the default branch, it stores null, and the comment there calls that null "the signal the factory methods check for". getInstalJob, getUninstalJob and getInstalledCalc honour the signal with an early `if (os == null) return null;`.

The other four static methods do not. isInstalledDependency checks `depends == null` and then goes straight to `os.getClass() == WinOS.class`. getQstInstallPath reads `os.qstInstallPath`. getAddinLocationAbsolutePath calls `os.getLocationAbsolutePath(location)`, and isApplicationNeedsRestart calls `os.isApplicationNeedsRestart()`. On an unrecognised platform each of these dereferences null. So the class half-implements its own contract. A caller that checks the factory result for null can still crash a few lines later on a query it reasonably assumed was safe.

Take a concrete case. On an unknown platform, isInstalledDependency is called with a dependency whose id is "dotnet". Today the null check on `depends` passes, `os.getClass()` is evaluated, and the call throws a NullPointerException. It never reaches the Windows branch. Afterwards the method returns false, which is what it already returns on macOS and Linux, where "dependencies are only checked on Windows". A second case: on the same platform getQstInstallPath currently throws, and afterwards it returns null. That matches how getInstalledCalc reports that nothing is available.

I need to choose the fallback value for each method. For the reference-returning methods, getQstInstallPath and getAddinLocationAbsolutePath, null is the obvious choice, because the factories and getInstalledCalc already use it. For the two boolean methods I use false. For isInstalledDependency, false already means "not installed or not checkable" on every non-Windows platform, so an unknown platform falls into the same bucket. For isApplicationNeedsRestart, no job can have run on an unknown platform, because the factories never hand one out, so nothing can have set a restart flag. false is the only honest answer there.

One option is to make the dependency check null-safe by changing the exact-class test to `os instanceof WinOS`, since instanceof is false for null. I am not doing that. It would also change behaviour for any subclass of WinOS, and the comment says deliberately that only the exact WinOS class is checked. The task is about the unknown platform, not about widening which classes count as Windows. An explicit `os == null` early return keeps the Windows logic and its comment untouched and reads like the guards already in the factories.

Another option is to throw an IllegalStateException when the platform is unknown. That would still break every caller that today reaches these queries without a guard, and it would contradict the documented null-signal style of the rest of the class. Returning defined values keeps the class consistent.

Callers on known platforms see no difference, because every new branch is taken only when `os` is null. Callers on an unknown platform change in only one way: they get a value where they used to get an exception. The add-in installer thread reads isApplicationNeedsRestart, and it will now get false. The extensions API reads getQstInstallPath and will receive null. It probably already copes with null from getInstalledCalc right next to it, but whether it handles a null path has to be checked. The install and uninstall jobs call getAddinLocationAbsolutePath(...).toLowerCase(). They cannot exist on an unknown platform, because the factories that create them return null there, so the null return cannot reach that toLowerCase call through them.

Documentation has to move with the behaviour. The class header says that only "the factories and getInstalledCalc return null" on an unknown platform. That becomes incomplete, so I am rewriting it to list every method and its fallback value. The javadoc on the `os` field says only that the instance is initialised once and shared by the jobs. I am adding that it is null on an unknown platform, because the field is where the signal starts. Each of the four methods also gets a short javadoc stating its result when no OS implementation is available, so callers do not need to read the class header to learn it.

Some edge cases need checking. isInstalledDependency with a null `depends` still returns false before the platform check, so the order of the two guards does not matter for the result. I am keeping the `depends` check first so the existing flow is unchanged. getAddinLocationAbsolutePath with a null location on an unknown platform now returns null rather than throwing. On a known platform it still delegates as before, whatever the implementation does with null.

A test would be awkward, because the OS is chosen in a static initialiser from the real environment. Still, the contract can be pinned down. On the current platform, the existing assertion that a "dotnet" dependency is not installed off Windows must keep holding. If the test can run with the platform detected as UNKNOWN, for example in a separate JVM with the detection input overridden, it should show that isInstalledDependency returns false for "dotnet" and for an "mdp" id. It should also show that isApplicationNeedsRestart returns false, that getQstInstallPath and getAddinLocationAbsolutePath return null, and that none of them throws.

@@ -1,8 +1,9 @@
 /*
  * Acts as a static front for the OS implementation that matches the running platform. That
  * implementation is chosen once, when the class is initialised. Job factories and queries delegate
- * to it. On an unknown platform the instance is null, and the factories and getInstalledCalc
- * return null in that case.
+ * to it. On an unknown platform the instance is null. In that case the factories,
+ * getInstalledCalc, getQstInstallPath and getAddinLocationAbsolutePath return null, and
+ * isInstalledDependency and isApplicationNeedsRestart return false.
  */
 package CVS.ExtensionsManager.Platform;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Initialised once. Every InstallJob and UninstallJob made here shares this instance,
-     * including its restart flag.
+     * including its restart flag. It is null on an unknown platform, and every public method
+     * below checks for that before delegating.
      */
     private static final IOperatingSystem os = getInstanceOS();
 
@@ -68,11 +70,19 @@
         return os.getInstalledCalc();
     }
 
+    /**
+     * Checks whether a dependency is installed. Returns false for a null dependency, and on an
+     * unknown platform, where no OS implementation is available to check it.
+     */
     public static boolean isInstalledDependency(Dependency depends)
     {
         if (depends == null)
         {
             return false;
+        }
+        if (os == null)
+        {
+            return false;  //no platform, nothing can be checked
         }
         // Only the exact WinOS class is checked. Ids starting with "mdp" are looked up in the
         // registry by id and version. The id "dotnet", in any case, checks the .NET Framework
@@ -98,18 +108,40 @@
         }
     }
 
+    /**
+     * Returns the installation path of the platform, or null on an unknown platform.
+     */
     public static String getQstInstallPath()
     {
+        if (os == null)
+        {
+            return null;
+        }
         return os.qstInstallPath;
     }
 
+    /**
+     * Resolves an add-in location to an absolute path, or returns null on an unknown platform.
+     */
     public static String getAddinLocationAbsolutePath(String location)
     {
+        if (os == null)
+        {
+            return null;
+        }
         return os.getLocationAbsolutePath(location);
     }
 
+    /**
+     * Returns whether a finished job asked for a restart. On an unknown platform no job can be
+     * created, so this is always false there.
+     */
     public static boolean isApplicationNeedsRestart()
     {
+        if (os == null)
+        {
+            return false;
+        }
         return os.isApplicationNeedsRestart();
     }
 }
